The track library download can end early or break on a second subscription. When a page arrives with no items but still carries a next page token, everything after it is silently dropped. The returned Observable also keeps its paging state between subscriptions. Subscribing again, for example to retry after a network error, either fails at once or resumes from a page in the middle and loses the earlier pages.

Paging should follow the server's next page token until there is none, whether or not a page holds items. Every subscription should perform a complete, independent download. The merged result and error handling stay as they are.

Today the download is driven by `Observable.range(0, Integer.MAX_VALUE - 1)` fed into `concatMap`. The index itself means nothing. It only exists to trigger one request after another. What actually links one request to the next is two pieces of shared state created in `call`: `pageToken`, which the `map` step writes as it converts each page, and `lastCall`, which the `takeWhile` step flips with `compareAndSet` so that exactly one more item gets through after the token disappears. After that, the `concatMap` step sees `lastCall` set and feeds in `just(null)` instead of making a request, and that null item is what finally makes `takeWhile` return false.

That design causes two real problems. The first is in the `map` step. When a response has no items, or has null data, it takes the else branch, which runs `pageToken.set(null)` no matter what `getNextPageToken()` says. For the stream, that looks the same as the real last page. Take three pages where page one has items and token "a", page two comes back with no items but token "b", and page three has items and no token. Page one passes `takeWhile` because the token is "a". Page two maps to null and clears the token, and `takeWhile` lets it through only because `lastCall` goes from false to true. Index two then produces `just(null)`, which fails both tests, and the stream completes. The result is page one's tracks only, and page three is never requested. Whether a page holds items and whether another page follows are separate facts, and the present lines mix them up.

The second problem is that `lastCall` and `pageToken` are created once per call of `call`, not once per subscription. After a successful download `lastCall` is true and `pageToken` is null. A second subscription gets `just(null)` at index zero. That maps to null, and in `takeWhile` the token is null and `compareAndSet(false, true)` fails because the flag is already true. Nothing passes, so `reduce` and `last` see an empty sequence and the subscriber probably gets a no-elements error rather than a library. A retry after a failed download is worse. If page three's request fails after page two was mapped, `pageToken` still holds "b" and `lastCall` is false. The retry starts at index zero with token "b", fetches page three onward and quietly returns a library without pages one and two.

Both problems come from the same root, which is state that lives outside the stream. So I do not want to patch the else branch and wrap the body in `defer`. I want to remove the shared state altogether. Each response already carries everything needed to decide what comes next, namely its own next page token. A small recursive helper can express this directly. It requests the page that starts at a given token, or the first page when the token is null, emits the response and, if that response names a next token, concatenates the same helper for that token. The request is wrapped in `Observable.defer`, so it is built only when someone subscribes. The `concatMap` on the single response means the following request is only assembled after the previous page has arrived. That keeps today's one-request-at-a-time order.

`call` then becomes that helper started with a null token, followed by the existing `map`, `reduce`, `last` and `onErrorResumeNext`. The `map` step keeps its conversion through `TrackRealmDAO.create`. It keeps skipping nulls from the DAO and keeps returning null for a page without items. Its only loss is the two `pageToken.set` calls. The `takeWhile` step and its explanation go away entirely, because the stream now completes on its own after the last page. The atomic imports go with it, and `Func0` is needed for the `defer`. I also give the repeated 50 a name, because both request builders use it from the new helper. The value sent as "max-results" stays 50. `prepareRequest` and its two request shapes stay untouched, so what the server receives is the same: the first request has no "start-token" and later ones do.

Deciding whether to continue belongs in a small function that reads only the token. A null or empty `getNextPageToken()` means stop, which matches the test the `map` step applies today. It also tolerates a null response, the way the present `map` does. Items play no part in that decision any more. That is the fix for the first problem.

I considered keeping the index-driven loop and only moving the state into a per-subscription `defer`. That fixes the retry problem but keeps the odd extra `just(null)` round and the coupling between `map` and `takeWhile`. It also leaves the stop condition spread over three operators. The recursive form states the rule in one place. I also considered `takeUntil` with a predicate, which would drop the extra item trick. I am not certain the RxJava 1 version in use has it in a stable form, and the recursive chain needs nothing beyond `defer`, `concatMap`, `just` and `concatWith`, which are core.

The `reduce` comment relied on the `takeWhile` guarantee that the stream is never empty. That guarantee now comes from a different place: every successful response produces exactly one item, so at least one item reaches `reduce`. I update that comment to say so. The single-page behaviour is unchanged. With one page the reducer is never called, and the result is that page's list, or null if the page had no items. For the three-page example above, the new lines emit page one, then null for page two, then page three. `reduce` skips the null, and the result holds page one's and page three's tracks in that order.

For the ordinary case of tokens "a", "b" and none, the result is the same as today: three requests, the second with "a" and the third with "b". There is no fourth round, since the old fourth index only produced `just(null)` without touching the network. A single page without a token also behaves as before, with one request and that page's list or null.

A case whose result changes is a run of several pages that all come back empty but keep linking to each other. Today the first one stops the download and the result is null. Now every page is requested and `reduce` combines nulls into an empty list. That follows from the requested behaviour and is arguably the more honest answer.

There are a couple of assumptions I should note. The service call probably emits exactly one response per request, as a Retrofit-style Observable would. If it ever completed without emitting, the old loop would move on and issue the same request again, while the new one stops there, which ends with an empty sequence and the error path only when it is the first request. Also, each further page nests one more `concatWith` level. Because every page waits for a network response that probably arrives on a fresh callback, the stack should not grow with the number of pages, but that is worth keeping in mind.

The caller in `GooglePlayMusicApi` still calls `GPMGetAllTracks.call(service)` and still gets an `Observable<RealmList<TrackRealm>>` that emits one merged list or the logged error. Nothing about its signature changes.

A test should stub the service with a sequence of responses and assert on the request maps and the merged result. With tokens "a", "b" and none it should see exactly three requests, the first without "start-token". A middle page with no items but a token must still lead to the next request, and its neighbours' tracks must appear in order. Subscribing twice to one returned Observable must yield two full downloads. A failure on the third request followed by `retry()` must produce all three pages, starting again from a request without a token.

@@ -1,9 +1,11 @@
 /*
- * Downloads the full track library page by page and emits it as one merged list. An endless index
- * stream drives `concatMap`, which issues one request at a time for 50 items, using the page token
- * saved by the previous page. Each page is converted by `TrackRealmDAO.create` and also updates
- * the shared token. `takeWhile` ends the stream after the last page, and `reduce` joins all pages.
- * `lastCall` and `pageToken` are the state shared by these steps and exist once per `call`.
+ * Downloads the full track library page by page and emits it as one merged list. The first request
+ * asks for 50 items without a token; every response that carries a next page token leads to one
+ * more request with that token, made only after the response has arrived. A page is followed even
+ * when it holds no items, and the download ends with the first page that has no next token. Each
+ * page is converted by `TrackRealmDAO.create`, and `reduce` joins all pages. No state is shared
+ * between steps or subscriptions, so the returned Observable can be subscribed to again, for
+ * example to retry after a failure.
  */
 package com.rensalio.stamp.providers.googleplaymusic.api.calls;
 
@@ -16,44 +18,25 @@
 import io.realm.RealmList;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class GPMGetAllTracks {
+    private static final int PAGE_SIZE = 50;
+
     public static Observable<RealmList<TrackRealm>> call(final GooglePlayMusicService service) {
 
-        // Set only by the `takeWhile` step once the final page has passed. After that, `concatMap`
-        // stops making network calls.
-        final AtomicBoolean lastCall = new AtomicBoolean(false);
-        final AtomicReference<String> pageToken = new AtomicReference<>(null);
-
-        return Observable.range(0, Integer.MAX_VALUE - 1)
-                .concatMap(new Func1<Integer, Observable<GPMGetAllTracksResult>>() {
-                    @Override
-                    public Observable<GPMGetAllTracksResult> call(Integer integer) {
-                        // `concatMap` subscribes to one page at a time, and `map` stores that
-                        // page's token before the next index is handled, so each request sees the
-                        // previous page's token. Once `lastCall` is true, `just(null)` supplies a
-                        // null item without a request, and that item makes `takeWhile` stop.
-                        return (lastCall.get())
-                                ? Observable.just(null)
-                                : ((pageToken.get() == null)
-                                ? service.getAllTracks(prepareRequest(50))
-                                : service.getAllTracks(prepareRequest(50, pageToken.get())));
-                    }
-                })
+        // Each page brings the token for the next one, so the chain of requests is built from the
+        // responses themselves and starts afresh for every subscriber.
+        return fetchPages(service, null)
                 .map(new Func1<GPMGetAllTracksResult, RealmList<TrackRealm>>() {
                     @Override
                     public RealmList<TrackRealm> call(GPMGetAllTracksResult input) {
                         RealmList<TrackRealm> output;
                         if (input != null && input.getData() != null && input.getData().getItems() != null && !input.getData().getItems().isEmpty()) {
-                            // A missing or empty next token is stored as null, which marks this
-                            // page as the last.
-                            pageToken.set(input.getNextPageToken() != null && !input.getNextPageToken().isEmpty() ? input.getNextPageToken() : null);
                             output = new RealmList<>();
                             for (Item track : input.getData().getItems()) {
                                 // Items the DAO returns as null are dropped, so a page may
@@ -63,32 +46,20 @@
                                     output.add(trackRealm);
                             }
                         } else {
-                            // An empty page, or the `just(null)` item, clears the token and maps
-                            // to null, which `reduce` later skips.
-                            pageToken.set(null);
+                            // A page without items maps to null, which `reduce` later skips. The
+                            // pages after it are still requested when it carries a next token.
                             output = null;
                         }
                         return output;
                     }
                 })
-                // Continue while a next page token exists; once it is gone, let exactly one more page through
-                .takeWhile(new Func1<RealmList<TrackRealm>, Boolean>() {
-                    @Override
-                    public Boolean call(RealmList<TrackRealm> trackRealms) {
-                        // Example with three pages whose next tokens are "a", "b" and none. Pages
-                        // one and two pass because the token is set. Page three passes because
-                        // `compareAndSet` turns `lastCall` from false to true. The following
-                        // `just(null)` item fails both tests, so the stream completes. At least
-                        // the first item always passes, so `reduce` never sees an empty stream.
-                        return pageToken.get() != null || lastCall.compareAndSet(false, true);
-                    }
-                })
                 .reduce(new Func2<RealmList<TrackRealm>, RealmList<TrackRealm>, RealmList<TrackRealm>>() {
                     @Override
                     public RealmList<TrackRealm> call(RealmList<TrackRealm> input1, RealmList<TrackRealm> input2) {
-                        // Each step builds a new list from the two inputs in page order. With a
+                        // Each step builds a new list from the two inputs in page order. Every
+                        // response contributes one item, so the stream is never empty. With a
                         // single page this function is never called, and the result is that page's
-                        // list, or null if it was empty.
+                        // list, or null if it was empty. Empty pages in a longer run add nothing.
                         RealmList<TrackRealm> output = new RealmList<>();
                         if (input1 != null)
                             output.addAll(input1);
@@ -107,6 +78,40 @@
                         return Observable.error(throwable);
                     }
                 });
+    }
+
+    /**
+     * Emits the page that starts at {@code startToken}, or the first page when it is null, followed
+     * by every page after it. The next request is only built once the previous page has arrived,
+     * and each page carries the token for the next one, so nothing is shared between subscriptions.
+     */
+    private static Observable<GPMGetAllTracksResult> fetchPages(final GooglePlayMusicService service, final String startToken) {
+        return Observable.defer(new Func0<Observable<GPMGetAllTracksResult>>() {
+            @Override
+            public Observable<GPMGetAllTracksResult> call() {
+                return (startToken == null)
+                        ? service.getAllTracks(prepareRequest(PAGE_SIZE))
+                        : service.getAllTracks(prepareRequest(PAGE_SIZE, startToken));
+            }
+        }).concatMap(new Func1<GPMGetAllTracksResult, Observable<GPMGetAllTracksResult>>() {
+            @Override
+            public Observable<GPMGetAllTracksResult> call(GPMGetAllTracksResult page) {
+                String nextToken = nextPageToken(page);
+                return (nextToken == null)
+                        ? Observable.just(page)
+                        : Observable.just(page).concatWith(fetchPages(service, nextToken));
+            }
+        });
+    }
+
+    /**
+     * The token for the page after {@code page}, or null when {@code page} is the last one. A
+     * missing or empty token ends the download; whether the page held any items does not matter.
+     */
+    private static String nextPageToken(GPMGetAllTracksResult page) {
+        return (page != null && page.getNextPageToken() != null && !page.getNextPageToken().isEmpty())
+                ? page.getNextPageToken()
+                : null;
     }
 
     /**
